RepeatDialog writes nothing to the log. The same popup serves several pickers, and its entries are handed in by the caller. If a picker opens with no rows, with an unreadable row, or with two rows that look the same, nothing records which popup it was or what it held. The choice a user makes leaves no trace either.

Please make the popup log what it opens with, warn about entries that cannot be shown or chosen sensibly, and log the choice before the listener receives it. What the user sees and what the listener gets must stay the same.

In onCreate the popup sets title.text to Strtitle and goes straight on to the RecyclerView. When a row is tapped, it passes dictLabel and dictValue of datas[position] to repeatDialogListener.repeat and then calls dismiss(). Neither point leaves any record. If a wrong value turns up later in a form, the log cannot say whether the dictionary entry was bad, the user picked another row, or the receiving code mishandled the pair.

The popup is a good place to record this, because it is the one point where the title, the full list and the chosen entry are all known. TaskSendActivity and NoPassEditActivity both open it with bean.data.dictList under titles such as "接单限时" and "审核时间", so the entries probably come from a server response. Logging in each of those callers would repeat the same statements many times. It would also miss the tapped position, which repeat does not pass on.

A count alone would not be enough. Each row shows only dictLabel, and dictValue stays hidden until the row is picked, so some bad data is invisible or confusing on screen. A blank label gives a row with no readable text, a blank value looks normal until it reaches the listener, and two entries with the same label cannot be told apart although their values may differ. I therefore want a small private function, logEntries, that checks for exactly these cases and for an empty list. The ordinary opening line goes out at debug level, and the bad cases go out as warnings, so that they stand out when the log is filtered.

I call logEntries from onCreate right after the title is set, rather than from the code that binds rows. Rows can be bound again as the list scrolls, which would repeat the same warning, and a row that is never scrolled into view would never be reported. One pass over the list reports every blank label or value by index. The duplicate check groups by dictLabel and skips blank labels, since those already have a warning of their own. The extra work is a loop and a grouping over the entries of one picker, which should be small.

Take a popup titled "接单限时" with three entries: label "1小时" with value "1", an empty label with value "2", and label "1小时" with value "3". At present, opening it logs nothing, and tapping the last row calls repeat("1小时", "3") silently. With the change, the log first says that the popup opens with 3 entries. It then warns that index 1 has a blank label and value=2, and that the label "1小时" appears 2 times with values=[1, 3]. Tapping the last row logs index 2, label=1小时 and value=3, and the listener still receives "1小时" and "3".

With an empty list, today's code gives no hint in the log. The new code writes the opening line with 0 entries and one warning that there is nothing to pick, then returns from logEntries. The popup still opens, because whether an empty picker should be shown at all is a separate decision for the callers.

In the click handler I read datas[position] once into picked and log it before calling repeat. If the listener throws, the log already holds the choice that led there. The arguments and their order stay the same, and dismiss() still follows the callback. The checks use isNullOrBlank, which also covers a label or value that a JSON parser may have left null. They do rely on the list holding no null elements, as its type List<Dict> promises.

A test that captures log output should pin down the empty list, a blank label, a blank value and a repeated label, and check that a clean list produces no warning. It should also tap a row and confirm that repeat receives the same pair as before, with the selection logged ahead of it. Every message carries Strtitle, because the tag alone would not tell one picker from another.

@@ -7,6 +7,7 @@
 package cn.renvavan.nlhz.ui.business.task.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
         super.onCreate()
          val title = findViewById<TextView>(R.id.tvTitle)
          title.text = Strtitle
+         logEntries()
          val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
          recyclerView.layoutManager= LinearLayoutManager(getContext())
          // Each row shows only dictLabel; dictValue stays hidden until the row is picked.
@@ -50,7 +52,10 @@
                  if (repeatDialogListener != null) {
                      // The position is the adapter position and indexes straight into datas, which
                      // is the list the adapter was built from.
-                     repeatDialogListener.repeat(datas[position].dictLabel,datas[position].dictValue)
+                     val picked = datas[position]
+                     // Logged before the callback, so the choice is on record even if the listener fails.
+                     Log.d(TAG, "\"$Strtitle\" picked index $position: label=${picked.dictLabel}, value=${picked.dictValue}")
+                     repeatDialogListener.repeat(picked.dictLabel,picked.dictValue)
                      dismiss()
                  }
              }
@@ -60,6 +65,37 @@
     }
 
     /**
+     * Logs what the popup opens with and warns about entries that cannot be read, told apart or
+     * used once picked. It only reports: datas and the rows are left as they are.
+     */
+    private fun logEntries() {
+        Log.d(TAG, "\"$Strtitle\" opens with ${datas.size} entries")
+        if (datas.isEmpty()) {
+            Log.w(TAG, "\"$Strtitle\" has no entries, there is nothing to pick")
+            return
+        }
+        datas.forEachIndexed { index, dict ->
+            if (dict.dictLabel.isNullOrBlank()) {
+                Log.w(TAG, "\"$Strtitle\" index $index has a blank label, value=${dict.dictValue}")
+            }
+            if (dict.dictValue.isNullOrBlank()) {
+                Log.w(TAG, "\"$Strtitle\" index $index has a blank value, label=${dict.dictLabel}")
+            }
+        }
+        // Blank labels are already reported one by one above.
+        val repeated = datas.groupBy { it.dictLabel }
+            .filter { !it.key.isNullOrBlank() && it.value.size > 1 }
+        for ((label, entries) in repeated) {
+            val values = entries.map { it.dictValue }
+            Log.w(TAG, "\"$Strtitle\" has label \"$label\" ${entries.size} times, values=$values")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RepeatDialog"
+    }
+
+    /**
      * Gets the picked entry's label and value, in that order.
      */
     interface RepeatDialogListener{
